The food tests cannot tell a correct leftover from a doubled one. When an anticucho leaves its stick in the inventory, nothing checks that a second stick was not also dropped into the world. The same holds for the empty bowl that replaces the last water bowl. The dropped onion seed is checked for its item type but not its count. The plain empanada is never checked for stray drops. A mod bug that both gives and drops a leftover, or drops a whole stack, would pass all of these. The tests should pin each leftover to exactly one item in exactly one place.

The first test eats one anticucho from a stack of two and counts sticks across the main inventory with `held`, expecting 1. Its comment says the stick goes into the inventory "while the rest of the stack stays in hand". Neither half of that sentence excludes a duplicate. The world the player stands in is never inspected. The hand is never inspected either: only the return value of `eat` is compared with `anticuchos`. If the item code both inserted the stick and spawned it as an entity, `held` would still report 1 and the test would pass.

The drinker case has the same blind spot. It takes the last water bowl and checks that the returned stack holds a `CuencoDeCeramicaItem`. It does not check that the stack holds one bowl. It does not check that no extra bowl was pushed into the inventory or dropped next to the player. For the last item, the leftover should be the returned stack and nothing else. Giving it in addition to returning it is exactly the mistake a "replace or give" branch tends to make.

The full-inventory case fills slots 1 to 35 with 64 iron ingots, so the seed from the onion has nowhere to go. The test asserts one entity and that it carries a `SemillaDeCebollaItem`. The comment promises "a single item", but the entity's stack count is never read. A drop of the wrong size would pass. The remaining onion count is not checked either, although `assertSame(onions, eat(full))` only proves identity, not that one onion was consumed.

The empanada case checks that only one non-empty stack remains in the inventory. That guards the inventory side of "no leftover", but a plain food that wrongly dropped something into the world would slip through.

I could restructure the big second test into several smaller ones. That would not close any of these holes, and it would rename a test. So I keep the structure and sharpen the assertions where each scenario already sits. Each `hungryPlayer` builds its own `ServerWorld`, so checking `field_70170_p.getEntities()` on each player only sees that player's drops. The checks cannot interfere across cases.

For the anticucho I add an empty-world assertion after the stick count, plus `assertSame(anticuchos, player.func_184614_ca())` so the comment about the hand is actually tested. For the drinker I assert the returned bowl has count 1 and that `held(drinker, CuencoDeCeramicaItem.block)` is 0. The hand slot now holds the shrunk water-bowl stack, which is not a bowl, so any bowl found in the main inventory would be an extra copy. I also assert the drinker's world is empty. For the full inventory I keep the entity count of 1 and pull the dropped stack into a local. I assert its item and a count of 1, that the onion stack is down to 1, and that no seed ended up in the inventory. For the empanada I add an empty-world assertion next to the inventory count.

With a correct implementation, the anticucho case stays at one stick held and zero entities. The drinker gets a one-bowl return stack, zero bowls held, zero entities and food level 6. The full-inventory player ends with one onion held and one entity carrying one seed. Now take a buggy implementation that always drops the leftover as well as giving it. Under the present lines the anticucho case reports `held` as 1 and passes. Under the new lines the world holds one stick entity and the test fails. Likewise, a drop of a two-seed stack passes the present type-only check but fails the new count check.

The creative case is left as it is. It already asserts that neither inventory nor world receives a leftover, which is the double-sided check the other cases lack. The food-level and saturation assertions are untouched. Every existing assertion stays. The new ones only narrow what counts as passing, and they use only helpers and fields the file already calls.

@@ -65,6 +65,10 @@
 		assertEquals(12f, player.func_71024_bL().func_75115_e());
 		// The stick goes into the inventory while the rest of the stack stays in hand.
 		assertEquals(1, held(player, Items.field_151055_y));
+		// The stick is given only once: nothing is dropped into the world as well.
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
+		// The remaining anticucho is still the stack in hand.
+		assertSame(anticuchos, player.func_184614_ca());
 	}
 
 	@Test
@@ -74,6 +78,10 @@
 		// The last bowl eaten is replaced by the empty bowl in hand.
 		ItemStack bowl = eat(drinker);
 		assertSame(CuencoDeCeramicaItem.block, bowl.func_77973_b());
+		assertEquals(1, bowl.func_190916_E());
+		// The returned bowl is the only one: none is also given to the inventory or dropped.
+		assertEquals(0, held(drinker, CuencoDeCeramicaItem.block));
+		assertTrue(drinker.field_70170_p.getEntities().isEmpty());
 		// From 4 to 6: the water bowl adds 2.
 		assertEquals(6, drinker.func_71024_bL().func_75116_a());
 
@@ -86,7 +94,13 @@
 		assertSame(onions, eat(full));
 		// With nowhere to put it, the seed is dropped into the world as a single item entity.
 		assertEquals(1, full.field_70170_p.getEntities().size());
-		assertSame(SemillaDeCebollaItem.block, ((ItemEntity) full.field_70170_p.getEntities().get(0)).func_92059_d().func_77973_b());
+		ItemStack dropped = ((ItemEntity) full.field_70170_p.getEntities().get(0)).func_92059_d();
+		assertSame(SemillaDeCebollaItem.block, dropped.func_77973_b());
+		// The dropped entity carries exactly one seed, and one onion is left in hand.
+		assertEquals(1, dropped.func_190916_E());
+		assertEquals(1, onions.func_190916_E());
+		// The seed is dropped instead of being given, never as well.
+		assertEquals(0, held(full, SemillaDeCebollaItem.block));
 
 		PlayerEntity creative = hungryPlayer(new ItemStack(PepasDeJalapenoRojoItem.block, 2));
 		// A creative player gets neither a leftover in the inventory nor one dropped in the world.
@@ -101,6 +115,8 @@
 		assertEquals(1, empanadas.func_190916_E());
 		// A food without a leftover leaves only the remaining stack in the inventory.
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
+		// Nor does it drop anything into the world.
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
 		// From 4 to 13: the empanada adds 9.
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 	}
